The bookmark on the external application screen forgets a completed save or unsave when the system recreates the screen, for example on rotation. The flag returns to what it was when the job was opened, so the bookmark can be wrong and the next tap starts from the wrong state. After a recreation, the screen should keep the state the user last reached.

onCreate assigns saved from savedExtra, the flag carried by the intent extras, and it does so on every creation where the id, uuid and title checks pass. The field does not stay at that value, though: onSaveSuccess flips it, because a successful request toggles the job. When the system destroys and rebuilds the activity, onCreate runs again with the intent it was launched with, and that intent still describes the job as it was when the details screen called newIntent. The flipped value lived only in the old instance, so it is lost.

Take a job opened with the flag false. The user taps the bookmark, the request succeeds and saved becomes true. On rotation the present code assigns false again, so the icon probably goes back to the outline, and the next tap probably asks the manager to save a job that is already saved. With the new code, true is written to the outgoing bundle as job_saved and onCreate reads it back, so saved is true. The reverse also matters: opened with true, then unsaved, the field is false. The bundle holds an explicit false, so getBoolean returns false and does not fall back to savedExtra, which is true.

Instance state is the right place because this is state of one screen, and it also covers recreation after the process has been killed. Writing the new flag back into the activity's own intent would be shorter, but as far as I know the system does not persist such a change beyond the process, so it would only help with rotation. Asking the saved-jobs store is another thought, but I would first have to check whether it can answer that question at all, and the flag the user last saw is enough here.

On a first launch the bundle is null and savedExtra is used exactly as today, so callers of newIntent notice nothing. If a bundle exists without the key, savedExtra is the default. The assignment stays inside the branch that runs only when the title check has passed, so an intent that fails validation still leaves the field alone. onSaveInstanceState calls super first, so whatever the base class keeps is still kept. The comment at the top of the class says the flag comes from the extras, which is no longer the whole story, so it needs a sentence about recreation. One gap remains: if a request is still running when the screen is recreated, its result probably reaches the old instance, after the state has been written. Solving that means rebinding the callback, which is a separate matter.

A test should launch with false, deliver onSaveSuccess, recreate the activity and expect saved to be true. It should do the same starting from true and expect false, since that case catches a restore that confuses a stored false with a missing value. A third case should recreate without any toggle and expect the value from the intent.

@@ -1,7 +1,9 @@
 /*
  * Screen that opens an external job application page and lets the user save or unsave the job from
  * the toolbar. onCreate takes the job id, title and saved flag from the intent extras, or shows an
- * error message when any required value is missing or blank. Tapping the bookmark swaps the action
+ * error message when any required value is missing or blank. When the system recreates the screen,
+ * the saved flag comes from the instance state instead, so that a completed toggle is not lost.
+ * Tapping the bookmark swaps the action
  * for a spinner and asks the save manager to toggle the job. That manager reports through
  * onSaveSuccess or onSaveError, and both callbacks remove the spinner. Page loads, resumes and
  * destruction are reported to the analytics hub and its trackers with the current job id.
@@ -123,7 +125,13 @@
                 }
                 if (!isJobTitleBlank) {
                     jobId = jobIdExtra;
-                    saved = savedExtra;
+                    // The intent keeps the flag from when the screen was first opened, so after a
+                    // recreation the value written by onSaveInstanceState takes precedence.
+                    if (bundle != null) {
+                        saved = bundle.getBoolean("job_saved", savedExtra);
+                    } else {
+                        saved = savedExtra;
+                    }
                     jobTitle = jobTitleExtra;
                     return;
                 }
@@ -195,6 +203,14 @@
         FeedbackMessage message = new FeedbackMessage(1, "", R.string.job_save_error, "", 0, null, 0, "", R.string.retry,
                 new ApplyResultHandler(this, 1), "", 0, null, "", 0, null);
         message.show(view);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag may have been toggled since the intent was created, so the current value is
+        // kept for onCreate to read back when the screen is recreated.
+        outState.putBoolean("job_saved", saved);
     }
 
     @Override
